When the user name is empty, the profile screen opens the name guide dialog every time the screen becomes visible. Someone who flips between tabs, or who simply doesn't want to set a name, gets the same dialog over and over, across every launch, with no end.

The guide should appear at most once while the screen lives. It should stop for good after a few showings in total. The cap should be adjustable from the analytics service's online parameters, like the share text already is. Users can still set a name at any time from the name item.

Today `setUserVisibleHint` checks two things: that `isVisibleToUser` is true, and that `LTWApplication.getInstance().getUserInfo().getUserName()` is empty. If both hold, it calls `showNameDialog()`. Nothing records that the dialog has already appeared. The method's own Javadoc says the guide "appears again each time the fragment is shown while the name is still empty."

Since `MainActivity` adds a single `ProfileFragment` to its list of pages, that one instance receives a visible hint on every return to the profile tab. So the guide fires on every visit, and it starts over on every launch. That is the nagging I want to end. The user still has a permanent way to set a name through `nameItem`, which opens the same edit dialog through `showEditNameDialog()`.

I want two limits. The first is per fragment instance: a plain boolean field, `nameGuideShown`, set once the dialog has been shown. It keeps the guide to one appearance per activity lifetime, however often the tab is revisited.

The second limit spans launches, so it needs persistent storage. I use a private `SharedPreferences` file of its own that holds a counter of how many times the guide has been shown. Once the counter reaches the limit, the guide stays quiet for good.

A separate preferences file keeps this apart from whatever the application stores elsewhere. It touches no existing stored format. If the file is absent, the counter reads as 0, which gives today's first-launch behaviour.

I considered keeping the counter in memory only, or hanging it off the user info object. Memory alone does not survive a relaunch, which is half the problem. The user info is probably tied to a server-side record, and I should not change what it carries. A small local preference is the natural fit for a purely presentational nag.

The limit follows the pattern already used for `shareText`. `initViews` reads `MobclickAgent.getConfigParams(getActivity(), "shareAppText")` each time the views are built, and `shareApp()` falls back to a default when the value is empty. I do the same with a new online parameter, `nameGuideMaxShows`, parsed into `nameGuideLimit` right after the share text is read.

A missing, blank, non-numeric or negative value keeps `DEFAULT_MAX_NAME_GUIDE_SHOWS`, which is 3. A value of 0 turns the guide off entirely. Parsing trims whitespace and catches `NumberFormatException`, so a badly typed online value can never break the profile screen.

The field is initialised to the default at declaration. I need that because `setUserVisibleHint` can probably run before `onCreateView` has built the views. In that case the check has to work with the default, not a zero.

There is one edge around context. The preference file needs `getActivity()`, and a visible hint can probably arrive while the fragment is not yet attached. In that case `shouldShowNameGuide()` returns false without counting anything, and a later visible hint, once attached, shows the guide as usual.

The order of the checks in `setUserVisibleHint` matters. I keep the empty-name test first and the new limit test second. That way a user who already has a name never touches the preference file. I record the showing right after `showNameDialog()` returns, not before, so a showing is counted only once the dialog has actually been requested.

The counter is read and written with `commit()`. That is synchronous, but it writes a single int once per session at most, so the cost is negligible.

Here is an example. Take a fresh install with an empty name, and a user who switches to the profile tab five times in one launch and three times in each of the next three launches. Under the present lines that is five dialogs and then three per launch, fourteen in all.

Under the new lines, the first launch shows one dialog and stores a count of 1. The second launch shows one and stores 2. The third launch shows one and stores 3. The fourth launch shows none, because 3 is not less than 3. If the online parameter is "0", no dialog appears at all. If it is "abc", the default of 3 applies.

Comments have to follow the behaviour. The class header says the guide shows whenever the fragment becomes visible with an empty name, and the `setUserVisibleHint` Javadoc promises it reappears each time. I rewrite both to describe the per-instance and total limits. The `initViews` note that `updateNameDisplay()` is called last stays true, since the new read sits before it. The callers are unaffected: `MainActivity` still constructs the fragment the same way, and `NameDialogCallback` still reaches `showEditNameDialog()`, whose behaviour does not change.

A test should pin down a few cases. With an empty name and a cleared preference file, the first visible hint shows the guide and the second visible hint on the same instance does not. A new instance shows it again, until the stored count equals the limit. A non-empty name never shows it and never writes the count. The limit parser should map null, "", "abc" and "-1" to 3, map " 5 " to 5, and map "0" to 0.

@@ -2,14 +2,17 @@
  * Builds the profile screen: a greeting with the user's name, plus items that open screens,
  * confirm logout, check for updates, rate or share the app, and edit the name. onClick dispatches
  * on the clicked view's id. When the fragment becomes visible and the stored user name is empty,
- * it shows a guide dialog. That dialog's callback, NameDialogCallback, opens the same edit-name
+ * it shows a guide dialog, at most once per fragment instance and only until it has been shown a
+ * limited number of times in total. That dialog's callback, NameDialogCallback, opens the same edit-name
  * dialog that the name item opens. The update check shows a wait dialog, and UpdateCheckListener
  * dismisses it when the answer arrives.
  */
 package com.ralmedor.app.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,33 @@
 	private String shareText;
 
 	/**
+	 * Preferences file that remembers how often the name guide dialog has been shown.
+	 */
+	private static final String GUIDE_PREFS_NAME = "profile_guide";
+
+	/**
+	 * Key under which the number of name guide dialogs shown so far is stored.
+	 */
+	private static final String KEY_NAME_GUIDE_COUNT = "name_guide_count";
+
+	/**
+	 * Total number of times the name guide dialog is shown when the online parameter
+	 * nameGuideMaxShows is missing or unusable.
+	 */
+	private static final int DEFAULT_MAX_NAME_GUIDE_SHOWS = 3;
+
+	/**
+	 * Total number of times the name guide dialog may be shown. Starts at the default so the
+	 * check works even before the views are built.
+	 */
+	private int nameGuideLimit = DEFAULT_MAX_NAME_GUIDE_SHOWS;
+
+	/**
+	 * Whether this fragment instance has already shown the name guide dialog.
+	 */
+	private boolean nameGuideShown;
+
+	/**
 	 * The phone is shown when the user name is empty.
 	 */
 	final void updateNameDisplay() {
@@ -69,6 +99,46 @@
 				.b(getString(R.string.hint_name_guide)).a(2).b(300).a();
 		dialog.setCallback(new NameDialogCallback(this));
 		dialog.a(getActivity());
+	}
+
+	/**
+	 * The guide may be shown when this instance has not shown it yet and the stored count is
+	 * still below nameGuideLimit. Without an activity the count cannot be read, so nothing is
+	 * shown.
+	 */
+	private boolean shouldShowNameGuide() {
+		if (nameGuideShown || getActivity() == null) {
+			return false;
+		}
+		return getGuidePrefs().getInt(KEY_NAME_GUIDE_COUNT, 0) < nameGuideLimit;
+	}
+
+	private void recordNameGuideShown() {
+		nameGuideShown = true;
+		SharedPreferences prefs = getGuidePrefs();
+		int count = prefs.getInt(KEY_NAME_GUIDE_COUNT, 0);
+		prefs.edit().putInt(KEY_NAME_GUIDE_COUNT, count + 1).commit();
+	}
+
+	private SharedPreferences getGuidePrefs() {
+		return getActivity().getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the online parameter nameGuideMaxShows. A missing, non-numeric or negative value keeps
+	 * the default limit; 0 turns the guide off.
+	 */
+	private int readNameGuideLimit() {
+		String value = MobclickAgent.getConfigParams(getActivity(), "nameGuideMaxShows");
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_MAX_NAME_GUIDE_SHOWS;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit >= 0 ? limit : DEFAULT_MAX_NAME_GUIDE_SHOWS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_NAME_GUIDE_SHOWS;
+		}
 	}
 
 	private void checkUpdate() {
@@ -145,6 +215,9 @@
 		// when the view is rebuilt.
 		shareText = MobclickAgent.getConfigParams(getActivity(), "shareAppText");
 
+		// Like shareText, the guide limit is read again only when the views are rebuilt.
+		nameGuideLimit = readNameGuideLimit();
+
 		// Called last, after nameText has been found, because it writes into nameText.
 		updateNameDisplay();
 	}
@@ -157,15 +230,17 @@
 	}
 
 	/**
-	 * Runs on every visible hint, so the guide dialog appears again each time the fragment is
-	 * shown while the name is still empty.
+	 * Runs on every visible hint. While the name is still empty the guide dialog appears at most
+	 * once per fragment instance, and not at all once it has been shown nameGuideLimit times.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			if (TextUtils.isEmpty(LTWApplication.getInstance().getUserInfo().getUserName())) {
+			if (TextUtils.isEmpty(LTWApplication.getInstance().getUserInfo().getUserName())
+					&& shouldShowNameGuide()) {
 				showNameDialog();
+				recordNameGuideShown();
 			}
 		}
 	}
